Each comment row prints the whole creation time the server sends, with only its "T" turned into a space. Seconds, fractions and a zone offset therefore all reach the reader, who usually cares only about the day or the minute, and the text takes up room in a narrow row. A screen should be able to choose whether its comments show the full time, the time to the minute, or only the date, and rows already displayed should follow a later choice. Screens that choose nothing must look as they do today, and a time in an unfamiliar form should still appear in full.

In `convert`, the time view gets `item.create_time?.replace("T", " ")`. That call makes an ISO-style value easier to read, but it is the only formatting the time receives. Everything else in the string goes to the screen exactly as it arrived, and a screen that uses `EvaluateAdapter` has no way to ask for less.

Take `2020-05-01T12:30:45.000+0800` as an example. The present line shows `2020-05-01 12:30:45.000+0800`, where the last part means nothing to someone reading comments about a store. With the new setting at minute precision the row shows `2020-05-01 12:30`, and at day precision it shows `2020-05-01`. With the setting left alone it still shows `2020-05-01 12:30:45.000+0800`.

I make this a choice instead of simply shortening the text for everyone. `StoreDetailsActivity` creates the adapter with no arguments and sets only a delete listener, so it has to keep compiling and keep its current text. A private field that starts at `TimePrecision.FULL`, together with a `setTimePrecision` function, does that. It also follows the way `onDeleteListener` is already held in a private field and set through `setOnDeleteListener`, so the class keeps one style of configuration.

I use an enum with `FULL`, `MINUTE` and `DAY` because there are three sensible outcomes. A boolean could express only two of them, and a second boolean would allow contradictory combinations. I also decide against accepting a free date pattern from the caller. That would mean parsing the value into a date, which brings in locale and time zone questions, and a wrong pattern would become a new way to fail at bind time.

Parsing is also why I do not go for relative texts such as "five minutes ago". They depend on knowing which zone `create_time` is written in, and I would still have to check that with the server side. Cutting the string needs no such knowledge: the date and minute shown are exactly those the server wrote, and no conversion can shift a comment to another day.

The cutting happens in a new `formatTime`, which first does the same replacement as today and then looks for a date followed by a space and an hour and minute at the start of the text. A regular expression is safer here than taking the first 16 or 10 characters. A fixed cut would silently mangle any value with a different layout, whereas a failed match is easy to detect. When there is no match, `formatTime` returns the full text, so a value like `yesterday` reads `yesterday` at every precision. A value that holds only a date also fails the match, but its full text is already the date, so day precision still gives the right result.

A null `create_time` needs care, because the present safe call passes null on to `setText`. `formatTime` returns null for null, so the time view receives the same argument as before. The replacement still covers every "T" in the string and not just the separator. That is slightly crude, but narrowing it would alter the default text for unusual values, and nothing in this need calls for that. The comment explaining the replacement moves into the documentation of `formatTime`, next to the code it describes.

A screen may also offer the choice while comments are already displayed. Changing the field alone would leave bound rows with the old text until they happen to be bound again, which would mix two formats in one list. `setTimePrecision` therefore calls `notifyDataSetChanged` once the value has changed. Every row is affected, so a finer-grained notification would gain nothing. Setting the same value again returns early and avoids a pointless rebind.

A test should pin `formatTime` for the example value at all three precisions, and most importantly that a fresh adapter gives the full text with the space in place of "T". It should also cover null, `yesterday` and a plain `2020-05-01`, at minute and at day precision. Since `formatTime` is public, like `formatName`, these cases can call it directly without inflating a row. The one part that probably needs a running list is the refresh after a change: an adapter data observer should see one change notification when the precision differs and none when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with a masked author name, a readable time, the text and an avatar; each row's
  * delete button forwards clicks to the OnDeleteListener set through setOnDeleteListener, and does
- * nothing before one is set.
+ * nothing before one is set. How much of the comment time the rows show is chosen through
+ * setTimePrecision; without a choice they show all of it.
  */
 package com.cmcc.iot.lvju.adapter
 
@@ -17,11 +18,11 @@
 
     private var onDeleteListener: OnDeleteListener? = null
 
+    private var timePrecision = TimePrecision.FULL
+
     override fun convert(helper: BaseViewHolder, item: Evaluate) {
         helper.setText(R.id.item_tv_evaluate_name, formatName(item.user_name))
-        // Every "T" in create_time is replaced by a space, turning an ISO-style date-time
-        // separator into a space.
-        helper.setText(R.id.item_tv_evaluate_time, item.create_time?.replace("T", " "))
+        helper.setText(R.id.item_tv_evaluate_time, formatTime(item.create_time))
         helper.setText(R.id.item_tv_evaluate, item.comment_content)
         Glide.with(mContext).load(item.user_avatar).dontAnimate().into(helper.getView<ImageView>(R.id.item_iv_evaluate_logo))
             //判断是否有删除评论权限
@@ -37,6 +38,16 @@
             // matches the row's current place in the list.
             onDeleteListener?.onDeleteListener(item, helper.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Chooses how much of the comment time the rows show. Rows that are already displayed are
+     * bound again when the choice changes.
+     */
+    fun setTimePrecision(precision: TimePrecision) {
+        if (timePrecision == precision) return
+        timePrecision = precision
+        notifyDataSetChanged()
     }
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
@@ -69,6 +80,32 @@
     }
 
 
+    /**
+     * Replaces every "T" by a space, turning an ISO-style date-time separator into a space, and
+     * cuts the result to the chosen precision: "2020-05-01T12:30:45" gives "2020-05-01 12:30" for
+     * MINUTE and "2020-05-01" for DAY. Text that does not start with a date and a time is kept
+     * whole, and null stays null.
+     */
+    fun formatTime(time: String?): String? {
+        val fullTime = time?.replace("T", " ") ?: return null
+        val match = DATE_TIME.find(fullTime) ?: return fullTime
+        val (date, hourMinute) = match.destructured
+        return when (timePrecision) {
+            TimePrecision.FULL -> fullTime
+            TimePrecision.MINUTE -> "$date $hourMinute"
+            TimePrecision.DAY -> date
+        }
+    }
+
+
+    enum class TimePrecision {
+        FULL, MINUTE, DAY
+    }
+
+    private companion object {
+        val DATE_TIME = Regex("""^(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2})""")
+    }
+
     interface OnDeleteListener {
         fun onDeleteListener(item: Evaluate, position: Int)
     }
